The steps that open a layout node are written out in full seven times across ActionButton, HistoryItem, ExpandableSection and ActionBar. Each copy repeats the key hash folding, the create-or-reuse choice and the ordered setters, and the copies already differ in shape and local names. A correction to one can easily miss the others, and the real content of each function is hard to find among them. Please have that sequence stated once and used by all seven nodes. What is emitted, the order of composer calls and all public signatures must stay exactly as they are today.

Seven places in these four functions open a layout node, and every one spells out the same protocol. It reads compoundKeyHash, folds it to an int, takes the current composition local map, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. Only two things vary between the copies: which measure policy is applied and which modifier is materialized. Everything else is the same work under different local names.

The names are where the copies have drifted. ActionButton and ActionBar call the setters straight from NodeSetters, while HistoryItem and ExpandableSection first store them in locals such as setMeasurePolicy and setLocalMap so that their inner nodes can share them. The inner nodes then use prefixed names like rowKeyHash, infoKeyHash and boxKeyHash. A reader has to compare them line by line to learn that they do the same thing. Only the ActionButton copy explains the folding, the insertion branch and the conditional hash write.

This matters because the sequence is order-sensitive. The key hash is read before the modifier is materialized, the node is started before anything is set on it, and the rememberedValue comparison for the hash sits between the local map setter and the modifier setter. If someone corrects the order in one copy and overlooks another, the nodes in one screen stop being updated alike, and nothing at compile time would point that out.

I put the sequence into one private method, startLayoutNode, which takes the measure policy, the modifier and the composer. Its body is the ActionButton version, comments included, since that is the copy that already explains itself. Each of the seven places then becomes a single call directly after the line that builds its policy, so the policy is still built before the key hash is read, as it is now.

I considered a helper that also receives the children as a lambda and closes the node itself. That would make an unbalanced node harder to write, but it would wrap all the content in new callback objects, and HistoryItem and ExpandableSection would need many locals captured. It would also move far more code than the duplication calls for. A method that only opens the node leaves the children inline, and its comment states that the caller has to close the node with end(true).

The other alternative is to share only the create-or-reuse branch and leave the setters where they are. That removes five lines per place and keeps the part most likely to drift, namely the setter order and the hash test. I want the whole opening sequence to have one owner, so the cut goes from the key hash read to the modifier setter.

The type of the policy parameter needs some thought. The present code holds the policies in three static types: RowColumnPolicy for columns, RowMeasurePolicy for rows and MeasurePolicy for the box. It is likely that the first two are also MeasurePolicy, but these lines do not prove it. ComposerKt.set already takes a policy, a CompositionLocalMap and a Modifier in the same argument position, so that parameter is probably a plain Object. I therefore declare the parameter as Object, which needs no assumption about the hierarchy. The cost is that a wrong argument is not caught by the compiler, which I accept for a private method with seven call sites.

For a concrete check, take a key of 0x100000002 on first insertion in ActionButton. Today keyHash ^ keyHash >>> 32 has a low half of 2 ^ 1, so hash is 3. The composer is inserting, so createNode runs, and setCompositeKeyHash is called with 3 before the modifier is set. Under the new lines the same key enters startLayoutNode, folds to 3, takes the createNode branch and writes 3 at the same point in the sequence.

Now take the elapsed-time row in HistoryItem on a later pass, with a key of 5 and a stored value of 5. Today infoHash is 5, inserting is false, useNode runs, and areEqual is true, so the hash write is skipped while the policy, local map and modifier setters still run. The shared method gives the same: hash 5, useNode, no hash write, three setters. If the stored value were 7 instead, both versions would write 5.

Moving this into a method could only disturb composition if the method opened a group of its own or consumed a remembered slot in a different place. It does neither. It has no startRestartGroup or startReplaceGroup call, and its single rememberedValue read happens between the same two setters as before, and only when the composer is not inserting. From the composer's side the sequence of calls is the same whether it is inline or behind a static call, so positional memory should line up as it does today.

The nested nodes deserve a separate look, because the row and the elapsed-time row in HistoryItem and the handle box in ExpandableSection currently borrow factory and the setter locals from the outer node's block. Those locals go away with the outer block, so the inner places have to move at the same time; converting only the outer ones would not compile. Once all of them call the shared method, nothing in those functions needs the borrowed names. The method still declares a NodeFactory and a NodeSetter local, so those types also remain in use.

Nothing changes for callers. ComposeCallWrapper reaches back into ImageScreenKt with a composer and flags as the last arguments, and restart calls like that depend on the public signatures, which I leave alone. The new method is private, so it adds nothing to what other code can reach. The policies, paddings and alignments that feed each node are also built exactly where they are now.

If there is a composer fake in the test setup, which still has to be checked, the useful test records the calls made while each of the four functions runs. It should pin down that every node gets createNode on insertion and useNode otherwise, that the order is policy, local map, hash, modifier, and that the hash is written only on insertion or when the stored value differs. Keys of 0x100000002 and 5 cover both a folded high half and an empty one.

A second case worth pinning is HistoryItem in the Completed state, since it opens three nodes and the third sits inside a replace group. The recorded starts and ends should balance there. The shared method only performs the start, so each function keeps its own responsibility for closing, and an unbalanced count would show a call put in the wrong place straight away.

@@ -197,6 +197,37 @@
 		backIcon = new ComposableLambda(1597130297, new IconLabelContent(7), false);
 		backLabel = new ComposableLambda(923063512, new IconLabelContent(8), false);
 	}
+
+/**
+ * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+ * The node stays open: the caller emits the children and then closes it with end(true).
+ */
+private static final void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+	long keyHash = $composer.compoundKeyHash;
+	// Folds the 64-bit compound key into an int by XORing its high and low halves. For
+	// example, a key of 0x100000002 gives 1 ^ 2 = 3.
+	int hash = (int) (keyHash ^ keyHash >>> 32);
+	CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+	Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
+	NodeFactory factory = NodeSetters.factory;
+	$composer.startNode();
+	// A new layout node is created only on first insertion. On recomposition the existing node
+	// is reused, and only the setters below update it.
+	if ($composer.inserting) {
+		$composer.createNode(factory);
+	} else {
+		$composer.useNode();
+	}
+	ComposerKt.set(NodeSetters.setMeasurePolicy, $composer, measurePolicy);
+	ComposerKt.set(NodeSetters.setCompositionLocalMap, $composer, localMap);
+	NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+	// The key hash is written only on insert or when the stored value differs, which avoids
+	// redundant node writes.
+	if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+		NodeUpdater.setCompositeKeyHash(hash, $composer, hash, setKeyHash);
+	}
+	ComposerKt.set(NodeSetters.setModifier, $composer, materialized);
+}
 
 /**
  * Action button with icon and label
@@ -243,30 +274,7 @@
 		// Children are spaced by tinySpacing and centered horizontally, which puts the label under
 		// the icon.
 		RowColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(spacing, false, new SpacingProvider(20)), Alignments.centerHorizontally, $composer, 48);
-		long keyHash = $composer.compoundKeyHash;
-		// Folds the 64-bit compound key into an int by XORing its high and low halves. For
-		// example, a key of 0x100000002 gives 1 ^ 2 = 3.
-		int hash = (int) (keyHash ^ keyHash >>> 32);
-		CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-		Modifier materialized = ComposedModifierKt.materialize($composer, clickable);
-		NodeFactory factory = NodeSetters.factory;
-		$composer.startNode();
-		// A new layout node is created only on first insertion. On recomposition the existing node
-		// is reused, and only the setters below update it.
-		if ($composer.inserting) {
-			$composer.createNode(factory);
-		} else {
-			$composer.useNode();
-		}
-		ComposerKt.set(NodeSetters.setMeasurePolicy, $composer, columnPolicy);
-		ComposerKt.set(NodeSetters.setCompositionLocalMap, $composer, localMap);
-		NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-		// The key hash is written only on insert or when the stored value differs, which avoids
-		// redundant node writes.
-		if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-			NodeUpdater.setCompositeKeyHash(hash, $composer, hash, setKeyHash);
-		}
-		ComposerKt.set(NodeSetters.setModifier, $composer, materialized);
+		startLayoutNode(columnPolicy, clickable, $composer);
 		icon.invoke($composer, $dirty2 & 0xe);
 		// The label runs with the local text style set to the theme's label style, so the label
 		// content picks it up without passing a style. The 8 in the flags is passed along with the
@@ -314,27 +322,7 @@
 		int sides = 0x10 | LayoutHelpers.HORIZONTAL;
 		Modifier padded = androidx.compose.foundation.layout.a_2.o(LayoutHelpers.windowInsetsPadding(background, new LimitedInsets(insets, sides)), 0.0F, 0.0F, 0.0F, 40, 7);
 		RowColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
-		long keyHash = $composer.compoundKeyHash;
-		int hash = (int) (keyHash ^ keyHash >>> 32);
-		CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-		Modifier materialized = ComposedModifierKt.materialize($composer, padded);
-		NodeFactory factory = NodeSetters.factory;
-		$composer.startNode();
-		if ($composer.inserting) {
-			$composer.createNode(factory);
-		} else {
-			$composer.useNode();
-		}
-		NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-		ComposerKt.set(setMeasurePolicy, $composer, columnPolicy);
-		NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-		ComposerKt.set(setLocalMap, $composer, localMap);
-		NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-		if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-			NodeUpdater.setCompositeKeyHash(hash, $composer, hash, setKeyHash);
-		}
-		NodeSetter setModifier = NodeSetters.setModifier;
-		ComposerKt.set(setModifier, $composer, materialized);
+		startLayoutNode(columnPolicy, padded, $composer);
 		long barColor = ColorValue.TRANSPARENT;
 		// onResultClick reaches the top bar only through this navigation icon lambda. The lambda
 		// is remembered under a fixed key, so the top bar is not rebuilt on each pass.
@@ -362,22 +350,7 @@
 		// Original and scaled sizes sit on one row with a thin box between them. The row's height
 		// is set through the intrinsic-size modifier built above.
 		RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, $composer, 0);
-		long rowKeyHash = $composer.compoundKeyHash;
-		int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-		CompositionLocalMap rowLocalMap = $composer.currentCompositionLocalMap();
-		Modifier rowMaterialized = ComposedModifierKt.materialize($composer, rowModifier);
-		$composer.startNode();
-		if ($composer.inserting) {
-			$composer.createNode(factory);
-		} else {
-			$composer.useNode();
-		}
-		ComposerKt.set(setMeasurePolicy, $composer, rowPolicy);
-		ComposerKt.set(setLocalMap, $composer, rowLocalMap);
-		if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowHash)) {
-			NodeUpdater.setCompositeKeyHash(rowHash, $composer, rowHash, setKeyHash);
-		}
-		ComposerKt.set(setModifier, $composer, rowMaterialized);
+		startLayoutNode(rowPolicy, rowModifier, $composer);
 		// The arguments are width then height, which the format resource receives in that order.
 		LabelTextKt.labelText(StringResources.stringResource(ResourceIds.originalSizeFormat, new Object[]{originalWidth, originalHeight}, $composer), null, 0L, 0L, 0L, 0L, null, ((Typography) $composer.consume(localTypography)).bodyStyle, $composer,
 				0, 4094);
@@ -395,22 +368,7 @@
 			$composer.startReplaceGroup(993326985);
 			Modifier infoPadding = androidx.compose.foundation.layout.a_2.o(companion, contentPadding, smallSpacing, contentPadding, 0.0F, 8);
 			RowMeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, $composer, 0);
-			long infoKeyHash = $composer.compoundKeyHash;
-			int infoHash = (int) (infoKeyHash ^ infoKeyHash >>> 32);
-			CompositionLocalMap infoLocalMap = $composer.currentCompositionLocalMap();
-			Modifier infoMaterialized = ComposedModifierKt.materialize($composer, infoPadding);
-			$composer.startNode();
-			if ($composer.inserting) {
-				$composer.createNode(factory);
-			} else {
-				$composer.useNode();
-			}
-			ComposerKt.set(setMeasurePolicy, $composer, infoPolicy);
-			ComposerKt.set(setLocalMap, $composer, infoLocalMap);
-			if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), infoHash)) {
-				NodeUpdater.setCompositeKeyHash(infoHash, $composer, infoHash, setKeyHash);
-			}
-			ComposerKt.set(setModifier, $composer, infoMaterialized);
+			startLayoutNode(infoPolicy, infoPadding, $composer);
 			// The icon and the elapsed text share the theme accent color, read once here.
 			long accent = ((ThemeColors) $composer.consume(LocalThemeColors.current)).accent;
 			IconKt.icon(android.support.v4.media.session.a_2.w(), null, IconModifiers.iconSize(), accent, $composer, 48, 0);
@@ -450,27 +408,7 @@
 		Modifier fillHeight = modifier.then(androidx.compose.foundation.layout.c_2.b);
 		HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
 		RowColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally, $composer, 48);
-		long keyHash = $composer.compoundKeyHash;
-		int hash = (int) (keyHash ^ keyHash >>> 32);
-		CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-		Modifier materialized = ComposedModifierKt.materialize($composer, fillHeight);
-		NodeFactory factory = NodeSetters.factory;
-		$composer.startNode();
-		if ($composer.inserting) {
-			$composer.createNode(factory);
-		} else {
-			$composer.useNode();
-		}
-		NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-		ComposerKt.set(setMeasurePolicy, $composer, columnPolicy);
-		NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-		ComposerKt.set(setLocalMap, $composer, localMap);
-		NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-		if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-			NodeUpdater.setCompositeKeyHash(hash, $composer, hash, setKeyHash);
-		}
-		NodeSetter setModifier = NodeSetters.setModifier;
-		ComposerKt.set(setModifier, $composer, materialized);
+		startLayoutNode(columnPolicy, fillHeight, $composer);
 		// The current content color is used for both lines and the handle drawing, so the divider
 		// follows the surrounding theme.
 		long color = ((ColorValue) $composer.consume(ContentColorKt.localContentColor)).value;
@@ -494,22 +432,7 @@
 		Modifier handle = DraggableKt.draggable(androidx.compose.ui.draw.a_2.b(handleSize, (Function1) remembered), dragState, Orientation.Horizontal, false, null,
 				false, null, $composer.consume(CompositionLocals.localLayoutDirection) == LayoutDirection.Rtl, 124);
 		MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-		long boxKeyHash = $composer.compoundKeyHash;
-		int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-		CompositionLocalMap boxLocalMap = $composer.currentCompositionLocalMap();
-		Modifier boxMaterialized = ComposedModifierKt.materialize($composer, handle);
-		$composer.startNode();
-		if ($composer.inserting) {
-			$composer.createNode(factory);
-		} else {
-			$composer.useNode();
-		}
-		ComposerKt.set(setMeasurePolicy, $composer, boxPolicy);
-		ComposerKt.set(setLocalMap, $composer, boxLocalMap);
-		if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxHash)) {
-			NodeUpdater.setCompositeKeyHash(boxHash, $composer, boxHash, setKeyHash);
-		}
-		ComposerKt.set(setModifier, $composer, boxMaterialized);
+		startLayoutNode(boxPolicy, handle, $composer);
 		// Built once and cached for later compositions.
 		ImageVector unfoldIcon = I1_2.f;
 		if (unfoldIcon == null) {
@@ -600,24 +523,7 @@
 		// The arrangement spaces buttons by contentPadding and aligns the group to the end, so
 		// buttons collect on the trailing side.
 		RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(contentPadding, true, new SpacingAlignment(endAlignment, 0)), Alignments.top, $composer, 0);
-		long keyHash = $composer.compoundKeyHash;
-		int hash = (int) (keyHash ^ keyHash >>> 32);
-		CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-		Modifier materialized = ComposedModifierKt.materialize($composer, padded);
-		NodeFactory factory = NodeSetters.factory;
-		$composer.startNode();
-		if ($composer.inserting) {
-			$composer.createNode(factory);
-		} else {
-			$composer.useNode();
-		}
-		ComposerKt.set(NodeSetters.setMeasurePolicy, $composer, rowPolicy);
-		ComposerKt.set(NodeSetters.setCompositionLocalMap, $composer, localMap);
-		NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-		if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-			NodeUpdater.setCompositeKeyHash(hash, $composer, hash, setKeyHash);
-		}
-		ComposerKt.set(NodeSetters.setModifier, $composer, materialized);
+		startLayoutNode(rowPolicy, padded, $composer);
 		// Completed shows launch, share and back buttons. Pending shows only back. Any other state
 		// throws during composition.
 		if (uiState instanceof Completed) {
